The gallery pager spells out the rule for what counts as a video entry in several places, along with a bare prefix length, and repeats the page image loading for both kinds of entry. State each once so they cannot drift apart, with page behaviour unchanged.

instantiateItem decides whether an entry is a video twice. It first tests that url is non-null and starts with "Video", and later, in the zoom tap handler, it tests the negated form. A third piece of the same knowledge is the 5 in url.substring(5), which is only right because the marker has five letters. If the marker changed in one spot, a page could show a play button yet count as an image for zoom tracking, or the address could be cut at the wrong character. The two branches also both set the play button's visibility and both call loadImage, differing only in which entry they pass.

I keep the marker in one private constant, take its length for the substring, and compute a single boolean right after url is read. Since url never changes within the call, the tap handler can capture that boolean instead of testing again. A helper method would also remove the duplicate text, but it would still evaluate the rule twice for one page, so a local fits better. Visibility and the image load then move ahead of the branch, and only the play listener stays conditional, so the else branch has nothing left to do.

Take a list holding "a.jpg" and "Videoabc". Today the second page loads "a.jpg", shows the play button and builds "https:abc"; afterwards it does the same, because the constant's length is 5. The first page hides the button and loads its own url both before and after, and its tap still sends the zoom event. A null entry is still treated as an image: the boolean is false, null goes to loadImage, and the zoom event is still allowed.

The first entry must still be read only for video pages, which the conditional expression preserves. A test should pin the button visibility, the loaded url and the video address for both kinds of entry, plus the absence of the zoom event on a video page. I leave the emptiness check inside the play listener alone; it is harmless and not part of this duplication.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
+    // Marks a list entry as a video. What follows it is the video's address without the scheme.
+    private static final String VIDEO_PREFIX = "Video";
+
     private Activity activity;
     private List<String> items;
     private ProductDetail productDetail;
@@ -64,14 +67,15 @@
         ImageView mImageView = view.findViewById(R.id.image_view);
         ImageView mPlayView = view.findViewById(R.id.image_play);
         String url = items.get(position);
+        boolean isVideo = url != null && url.startsWith(VIDEO_PREFIX);
+        mPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // A video entry uses the list's first entry as its thumbnail, so that entry has to load as
         // an image.
-        if (url != null && url.startsWith("Video")) {
-            mPlayView.setVisibility(View.VISIBLE);
-            GenericImageLoader.loadImage(container.getContext(), mImageView, items.get(0), true, 0);
+        GenericImageLoader.loadImage(container.getContext(), mImageView, isVideo ? items.get(0) : url, true, 0);
+        if (isVideo) {
             mPlayView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(url)) {
-                    String videoUrl = "https:" + url.substring(5);
+                    String videoUrl = "https:" + url.substring(VIDEO_PREFIX.length());
                     Intent intent = new Intent(container.getContext(), VideoViewActivity.class);
                     intent.putExtra("videoUrl", videoUrl);
                     intent.putExtra("videoTitle", productDetail.getProductName());
@@ -82,9 +86,6 @@
                     AdobeHelper2.trackPdpVideoPlayEvent(productDetail.getProductListingId(), productDetail.getProductName(), container.getContext(), "Gallery Zoom Fragment", "PDP", SharedPrefManager.getInstance(container.getContext()).getStringValueForKey("saved_pin_code", "110001"), false);
                 }
             });
-        } else {
-            mPlayView.setVisibility(View.GONE);
-            GenericImageLoader.loadImage(container.getContext(), mImageView, url, true, 0);
         }
         mImageView.setOnClickListener(v -> {
             // Without a product the tap does nothing, since the zoom screen is handed the product.
@@ -95,7 +96,7 @@
                 view.getContext().startActivity(intent);
                 // Video pages also open the zoom screen, but only image pages send the zoom
                 // tracking event.
-                if (url == null || !url.startsWith("Video")) {
+                if (!isVideo) {
                     AdobeHelper.trackPdpImageZoomEvent(productDetail.getProductListingId());
                 }
             }
